The group management calls each open their own connection and test the reply, so the same few statements appear in four methods. Adding or deleting members also spells out the failure branch twice, once for a refusal and once for an exception, and the reply reader closes its stream by hand on paths that already close it. Any change to how a request is made or judged has to be repeated everywhere. Please bring this together so each step exists once. Return values, log messages, requests sent and public method signatures must stay as they are.

Four public methods do the same thing once they have their URL string: build a URL, call openConnection on it, hand the connection to receiveXML and act on the boolean. Up to that boolean, only the address and the query differ between them. The three statements in the middle carry no information of their own, yet they are written out four times, and anyone who wants to alter how a request is made has to find all four.

The member methods add a second kind of repetition. Inside the loop, a refused request logs a message and returns false, and the catch block right below logs the very same message and returns false again. The two outcomes are deliberately treated alike, but the code says so by copying rather than by stating it. If someone rewords one message and misses the other, the log starts to suggest a distinction that nobody intended.

receiveXML has its own clutter. The parsing sits in a try whose finally closes the stream, and still each return inside that try is preceded by another stream.close(). The explicit calls are redundant: the finally block runs on a return as surely as on an exception. The if and else around the comparison with "true" also reduce to returning the comparison itself.

My first step is to let the private reader take the URL string instead of a ready connection. Every caller already has that string and none of them uses the connection for anything else, so passing the connection around only forces them to create it. Since the method then covers the whole exchange, I call it sendRequest. It is private, so the rename reaches nothing beyond this class, but the comment at the top of the class mentions the old name and has to follow.

Moving the URL construction inside does not widen the declared exceptions. A malformed address raises MalformedURLException, which is an IOException, and openConnection declares IOException too. Both statements already sit inside a try that catches Exception in each of the four callers, so a failure there lands in the same handler as before. The formatting and encoding of the query happen ahead of the try today, and I leave them ahead of the call, so an exception from that part still escapes to the caller just as it does now.

The order within the exchange matters and I keep it. Both timeouts are set to 10000 before getInputStream, because that is the call that actually connects. The try begins only after the stream has been obtained, so if getInputStream throws there is nothing to close and the error simply propagates.

The second step is a thin wrapper, isRequestAccepted, which calls sendRequest and turns any exception into false. It suits the three methods that do not care why a request failed: the notification switch, whose catch block is empty and falls through to the common failure log, and the two member methods, whose catch repeats the refusal branch. With it, each of them needs one condition and one failure message.

addNewGroup is the exception, and the reason I want two helpers rather than one. Its catch block logs "New group creation error" together with the exception before falling through to the general failure message. If it went through the wrapper, that stack trace would vanish from the log. So it calls sendRequest directly and keeps its own try and catch. Making the wrapper log the exception for everybody would be the other way out, but then the other three methods would write lines they do not write today.

I also consider folding the two member loops into a single method that takes the endpoint and the messages. Once the failure branch is a single one, what is left in common is the loop header, the query format and a condition. The failure texts are not even parallel: the adding one starts with users.size(), the deleting one has no count. A shared method would need several string parameters to carry those differences, and each public method would become harder to read than the short loop it replaces. I stop before that point.

Take addGroupMember with the users "u1", "u2" and "u3", where the service answers true for the first and false for the second. Today the first pass goes through the try without returning, the second enters the refusal branch, logs "3 Group Mebmer is failed to be added" and returns false, and "u3" is never sent. With the new condition the second call to isRequestAccepted gives false, the same text with the same 3 is logged once, and the method returns false at the same point. If the second request times out instead, the present code reaches the same message through the catch block; afterwards the wrapper yields false and the single branch logs it.

For the reader, a reply of <r>true</r> produces a start tag and then a TEXT event holding "true". The present lines close the stream, return true and close it again in finally; the new ones return the comparison and close once. A reply of <r>yes</r> gives false either way. <r/> has no text, so the loop runs to END_DOCUMENT and the method gives false. Text with surrounding spaces, such as " true", still counts as a refusal because the comparison is exact, and I do not trim it: that would be a different rule, not a tidier version of this one.

Closing once instead of twice could only matter if close itself failed. When the explicit close throws today, the exception leaves the method and the caller treats it as a failure; when the close in finally throws after the change, the same happens. So even that remote case still ends in a failure and not in a false success.

Callers should notice nothing. The background task for groups creates an instance and assigns the results of addNewGroup, addGroupMember and deleteGroupMember to a flag, and the notification task uses setGroupIsNotificationOn statically inside a condition. None of those signatures moves, and the notification method stays static, which works because both private helpers are static as well. The message texts, including the "Mebmer" spelling and the trailing spaces, are kept on purpose, since a refactoring is no place to alter what somebody may be searching the log for.

Tests should pin the behaviour that the shared path now carries for everyone. Against a local stub that serves fixed replies, I would check that "true", some other text and an empty element give true, false and false, that the stream is closed exactly once in each case, and that a connection failure makes all four methods return false without throwing. For the member methods, a refusal in the middle of a list should end the sequence, with later names never requested, and should log one failure line. For addNewGroup, an exception should still produce both the line with the stack trace and the general failure line. The log calls probably need a stub or a device to run under.

@@ -1,7 +1,7 @@
 /*
  * Performs group administration calls against the messaging REST service: switching notifications,
  * creating a group, and adding or removing members. Each call encrypts its query string into the
- * data parameter. receiveXML then opens the connection, applies 10-second connect and read
+ * data parameter. sendRequest then opens the connection, applies 10-second connect and read
  * timeouts and decides success from the first text node of the XML reply. The member methods send
  * one request per username and stop at the first failure.
  */
@@ -23,41 +23,31 @@
 
 public class ConnectHelper_ForGroupManagement {
 	/**
-	 * Timeouts must be set before getInputStream, because that call opens the connection. Only the
-	 * first TEXT event decides: exactly "true" gives true, any other text gives false, and a reply
-	 * with no text gives false. IO and parser errors propagate to the caller.
+	 * Sends one request to url and reads the reply. Timeouts must be set before getInputStream,
+	 * because that call opens the connection. Only the first TEXT event decides: exactly "true"
+	 * gives true, any other text gives false, and a reply with no text gives false. IO and parser
+	 * errors propagate to the caller.
 	 */
-	private static boolean receiveXML(URLConnection conn) throws IOException, XmlPullParserException {
-		InputStream stream;
-
+	private static boolean sendRequest(String url) throws IOException, XmlPullParserException {
+		URLConnection conn = new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
-		// Android has an embedded XMLPullParser
-		stream = conn.getInputStream();
+
+		InputStream stream = conn.getInputStream();
 		try {
+			// Android has an embedded XMLPullParser
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(stream, "utf-8");
 
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(stream, "utf-8");
-		int eventType = parser.next();
-		
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.TEXT) {
-				String str = parser.getText();
-
-				if(str.equals("true")){
-					stream.close();
-					return true;
-				}else{
-					stream.close();
-					return false;
+			int eventType = parser.next();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.TEXT) {
+					return parser.getText().equals("true");
 				}
+				eventType = parser.next();
 			}
-			eventType = parser.next();
-		}
-
-		stream.close();
-		return false;
+			return false;
 		} finally {
 			stream.close();
 		}
@@ -71,17 +61,12 @@
 		String url = String.format("http://apps.messaging.example:1800/rccRest/updateGroupPref?data=%s", 
 				encode(String.format("id=%s&un=%s&notify=%s", groupId, username, isOn))); 
    	
-		try {
-			URL connectURL = new URL(url);
-			URLConnection conn = connectURL.openConnection();
-	        if(receiveXML(conn))
-	        {
-				Log.d("Connect","Group IsNotify is updated successfully");
-				return true;
-	        }
-		} catch (Exception e) {
+		if(isRequestAccepted(url))
+		{
+			Log.d("Connect","Group IsNotify is updated successfully");
+			return true;
 		}
-			Log.d("Connect","Group IsNotify is failed to be updated ");
+		Log.d("Connect","Group IsNotify is failed to be updated ");
 		return false;
 	}
 
@@ -95,19 +80,17 @@
     			encode(String.format("id=%s&groupname=%s&groupnature=%s&groupadmin=%s&public=%s",
     			groupId, groupName, groupNature, groupMaster, isOpenToPublic)));
 
-	    try {
-				URL connectURL = new URL(url);
-				URLConnection conn = connectURL.openConnection();
-		        if(receiveXML(conn))
-		        {
-					Log.d("Connect","New group is added successfully");
-					return true;
-		        }
-	    } catch (Exception e) {
+		try {
+			if(sendRequest(url))
+			{
+				Log.d("Connect","New group is added successfully");
+				return true;
+			}
+		} catch (Exception e) {
 			Log.d("Connect","New group creation error", e);
-	    }
-			Log.d("Connect","New group is failed to be added ");
-			return false;
+		}
+		Log.d("Connect","New group is failed to be added ");
+		return false;
 	}
 
 	/**
@@ -121,18 +104,11 @@
 	    	String url = String.format("http://apps.messaging.example:1800/rccRest/addmember?data=%s",
 	    			encode(String.format("id=%s&groupid=%s", username, groupId)));
 		
-			try{
-				URL connectURL = new URL(url);
-				URLConnection conn = connectURL.openConnection();
-		        if(!receiveXML(conn))
-		        {
-					Log.d("Connect",users.size()+" Group Mebmer is failed to be added");
-					return false;
-		        } 
-		    } catch (Exception e) {
+			if(!isRequestAccepted(url))
+			{
 				Log.d("Connect",users.size()+" Group Mebmer is failed to be added");
-		    	return false;
-		    }
+				return false;
+			}
 		}
 		Log.d("Connect",users.size()+" Group Mebmer is added successfully");
 		
@@ -149,18 +125,11 @@
 	    	String url = String.format("http://apps.messaging.example:1800/rccRest/delmember?data=%s",
 	    			encode(String.format("id=%s&groupid=%s", username, groupId)));
 				
-			try{
-				URL connectURL = new URL(url);
-				URLConnection conn = connectURL.openConnection();
-		        if(!receiveXML(conn))
-		        {
-					Log.d("Connect","Group Mebmer is failed to be deleted");
-					return false;
-		        } 
-		    } catch (Exception e) {
+			if(!isRequestAccepted(url))
+			{
 				Log.d("Connect","Group Mebmer is failed to be deleted");
-		    	return false;
-		    }
+				return false;
+			}
 		}
 		Log.d("Connect",users.size()+" Group Mebmer is deleted successfully");
 		
@@ -168,6 +137,19 @@
 		
 	}
 	
+	/**
+	 * For callers that treat a rejection and an exception alike: both give false. Callers that
+	 * need the exception itself use sendRequest directly.
+	 */
+	private static boolean isRequestAccepted(String url)
+	{
+		try {
+			return sendRequest(url);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static String encode(String str)
 	{	
 		return Encryption.encrypt(str);
